When ContentListFetchSuspend is first resumed with a failure, for example because the coroutine was cancelled before its first step, it ignores the failure and still starts the list request. It should end with that exception and send no request. Successful starts must behave as they do now.

At label 0, invokeSuspend looks at outcome only through getOrNull, which turns a failure into null and drops the exception. The code then sets label to 1 and goes on to start the service call, so a failed start is treated exactly like a successful one. The comment in invoke even records this, saying that the label-0 step does not read the outcome. That is harmless for invoke, which always passes Result.success(Unit). However, create returns a Continuation<Unit>, and whoever resumes that directly may deliver a failure. Dispatchers do this when a job is cancelled before its first step runs.

I want outcome.getOrThrow() as the first statement of the label-0 branch, ahead of the assignment to label. A single check above the when would also work for label 0, but it would run before label is examined, so a failure arriving with an invalid label would hide the error for that state. Keeping the check inside the branch avoids that. The result local then has no purpose, and its comment describes a rethrow that label 0 never performs, so both should go.

Take a first resume with Result.failure(CancellationException()). At present result is null, label becomes 1 and the request starts. With the check, getOrThrow throws that same CancellationException, label stays 0 and nothing is sent. With Result.success(Unit), getOrThrow returns Unit, which is discarded, and label moves to 1 as before.

ContentRepositoryImpl constructs this class, and the constructor is untouched. Calls through invoke see no difference in any of the three modes, because each passes a success, but the comment there has to explain why a success is now required. A test should resume the continuation from create with a failure, once per mode, and check that the service is never called and that the completion receives the same exception. A second test should confirm that invoke still reaches the service.

@@ -64,20 +64,25 @@
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         return when (mode) {
-            // Result.success(Unit) only fills the parameter, because the label-0 step does not
-            // read the outcome.
+            // The label-0 step rethrows a failed outcome, so a direct invoke has to pass a
+            // success. The Unit inside it is not used.
             0 -> (create(p1) as ContentListFetchSuspend).invokeSuspend(Result.success(Unit))
             1 -> (create(p1) as ContentListFetchSuspend).invokeSuspend(Result.success(Unit))
             else -> (create(p1) as ContentListFetchSuspend).invokeSuspend(Result.success(Unit))
         }
     }
 
+    /**
+     * Runs one step. At label 0 the outcome is the signal that starts this lambda, and at label 1
+     * it is the outcome of the service call. A failure is rethrown at either label.
+     */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val continuation: Continuation<Any?> = this
-        // The resumed value (null for a failure, which throwOnFailure points rethrow).
-        val result: Any? = outcome.getOrNull()
         when (this.label) {
             0 -> {
+                // A start that already carries a failure, such as a cancellation delivered before
+                // the first step, ends here, and no request is sent.
+                outcome.getOrThrow()
                 // The label moves to 1 before the call starts, so a resume returns the service's
                 // value through the label-1 branch.
                 this.label = 1
